The MMS duplicate checker only knows about rows that were in the pdu table when the existing items were loaded. If a backup holds the same message twice, the first copy misses, is inserted, and the second copy misses too, because nothing that is inserted during the restore is ever added to the checker. Callers need a way to tell the checker about a row they have just inserted, so that later items in the same restore are judged against it exactly as they would be against a row that was already there. Existing callers must see no difference.

Today every id in mItemsArray comes from loadExistingItem, and every entry in mTrIdList comes from the loop in loadExistingMmsItems. The private isDuplicatedItem says so in its own comment. On a miss it stores an empty list under the hash, and "only loadExistingItem adds ids, so later items with the same hash also find no candidates here". The checker is a snapshot taken when loadExistingItems runs. The delta restore path builds one checker, loads it once, and then asks isDuplicatedItem about each pduValues. A message that appears twice in a single backup therefore gets restored twice.

Here is a concrete case with op backup sync off. An incoming item has date "100", msg_box "2", tr_id "T-1234" and m_id "mid1", and the table has no such row. Its hash key is "mid1%%100%%2%%T-1234". The bucket is missing, so an empty list is stored and the answer is false. The caller inserts the row and gets, say, id 57. When the identical item comes again, the bucket exists but is still empty, and findAdditionalDuplicatedItem is not consulted because op backup sync is off. The answer is false again.

The same thing happens with op backup sync on. Take an item with a null m_id, reserved 0 and tr_id "T-1234". It hashes to a random UUID, so the bucket lookup can never match. The only safety net is the tr_id fallback. That fallback strips the incoming id to "1234" and searches mTrIdList, but "1234" is never added for a row that was inserted during the restore. So the second copy also gets through.

What I want is a public call: register this inserted row, with the id the insert returned and the values that were inserted. It adds the id to the right bucket and adds the row's tr_id to the tr_id set. Then every later isDuplicatedItem call treats that row like a preloaded one. Callers have to call it by name, so it needs a clear name. I will call it registerRestoredItem. It returns whether the row was recorded.

I could instead have isDuplicatedItem remember each item it answers false for. That would be wrong for two reasons. First, a miss does not mean the caller inserted the item, since the insert can fail or be skipped for other reasons. Second, checkDuplication decides real equality by re-reading the candidate row from pdu by _id, so a bucket entry must be a real row id. Only the caller knows that id after a successful insert. The design that fits the existing flow is registration after the insert, keyed by the id the insert returned. Because checkDuplication re-reads the row, the comparison then uses what actually landed in the table, not what the caller thinks it passed.

The hash for a registered row has to match the hash that stored rows get, not the one incoming items get. loadExistingItem builds RecordDescription with the fallback off, so a row without m_id always gets the date, box and tr_id key. For registration I use the ContentValues constructor with mIdFallbackEnabled false. That constructor still reads reserved, but the condition mIdFallbackEnabled && reserve == 0 is then false whatever reserved holds, so the key is computed just as it is for loaded rows. In the op-sync case above, the registered row lands in the "100%%2%%T-1234" bucket, not a random one. A later copy with the same fields still hashes randomly and misses that bucket, which matches how preloaded rows behave. It is caught by the tr_id fallback instead, exactly as a preloaded row would be.

The tr_id stripping rule appears twice today, in findAdditionalDuplicatedItem and in loadExistingMmsItems. In both places an id longer than 3 characters loses its first two characters, but only under op backup sync. Registration needs the same rule a third time. If the three copies ever drifted apart, stored and incoming ids would stop comparing alike. So I move the rule into one private helper that returns the id unchanged unless op sync is on and the length is above 3. A second small helper adds a non-empty tr_id to mTrIdList through that rule. Loading and registration both use the second helper, and findAdditionalDuplicatedItem uses the first. The empty check in findAdditionalDuplicatedItem stays where it is, so an empty incoming tr_id still returns false before any stripping.

Bucket insertion also exists only inline in loadExistingItem. I pull it into a helper that creates the list when the key is absent and then appends the id. One detail matters here. The private isDuplicatedItem already puts an empty list under the hash of every missed item. That is precisely the bucket a registered row will usually join, so the helper has to reuse an existing list rather than assume it must create one. The current code already does that with indexOfKey, and the helper keeps it. I also skip an id that is already in the list, so a caller that registers the same row twice does not get repeated checkDuplication queries for it. For loaded rows this changes nothing, because cursor ids are unique.

If the insert failed, SQLiteDatabase.insert returns -1, and a caller could pass that straight through. A bucket entry of -1 would make checkDuplication query "_id=-1", get zero rows and return false. That is harmless but wasteful, and it would still put the tr_id into the set, which would make later items look like duplicates of a row that does not exist. So ids of 0 or less are refused and the method returns false without touching either collection. A null item is refused the same way, because the ContentValues constructor of RecordDescription would fail on it.

The ft side stays as it is. mFtImdnIdMap describes the ft table, and an MMS inserted into pdu does not create an ft row. Putting the registered m_id there would be wrong. A registered MMS with an m_id is already found through its pdu bucket: under op sync the hash is the m_id alone, and without op sync it is the m_id plus the other fields.

With the new lines, the first example goes like this. After registerRestoredItem(57, item), the bucket for "mid1%%100%%2%%T-1234" holds [57]. The second copy calls checkDuplication(57), which reads the row, finds m_id, date, msg_box and tr_id equal, and returns true. In the op-sync example, registration adds "1234" to mTrIdList. The second copy still misses its random bucket, but findAdditionalDuplicatedItem strips "T-1234" to "1234", finds it and returns true.

Existing behaviour does not change for callers that never register anything. Loading still hashes rows with the fallback off. It still adds only non-empty tr_ids, and it strips them by the same length and flag rule. isDuplicatedItem, checkDuplication and the ft path keep their logic. The delta restore code keeps compiling and keeps getting the same answers until it is wired to register its inserts, which is probably the next step there. The comments that describe only loaded rows need mending: the header, the mTrIdList and mItemsArray field comments, and the "only loadExistingItem adds ids" remark.

A test should restore the same item twice, with op sync off, and register the first insert. It should assert that the second call returns true, and that it returns false when nothing is registered. A second case should use op sync on, a null m_id, reserved 0 and tr_id "T-1234", and should assert that registration makes the second call true through the tr_id path. Further cases should show that registering with id -1 returns false and leaves later answers unchanged, and that registering the same id twice leaves one entry. Finally, a tr_id of "abc" should be stored whole and matched whole.

@@ -5,7 +5,9 @@
  * collects the rows' tr_id values and optionally loads the ft ids. isDuplicatedItem then hashes
  * the incoming values and re-reads each candidate row in the matching bucket to compare fields. It
  * falls back to tr_id or ft matches depending on the two flags read from BnRUtils in the
- * constructor.
+ * constructor. Rows that the caller inserts into pdu during the restore can be registered with
+ * registerRestoredItem, so later incoming items are checked against them as if they had been
+ * present when loadExistingItems ran.
  */
 package com.android.providers.telephony.backup.common;
 
@@ -49,15 +51,15 @@
     private static boolean mEnableOpBackupSync;
 
     /**
-     * tr_id values of existing rows, with the prefix stripped under op backup sync, searched by
+     * tr_id values of existing and registered rows, passed through normalizeTrId, searched by
      * findAdditionalDuplicatedItem.
      */
     private HashSet<String> mTrIdList;
     private HashSet<String> mFtImdnIdMap;
     private boolean mEnableCarrierServerSync;
     /**
-     * Maps a RecordDescription hash to the pdu row ids that share it; different records can share
-     * a hash, so checkDuplication decides each candidate.
+     * Maps a RecordDescription hash to the pdu row ids that share it, both loaded and registered;
+     * different records can share a hash, so checkDuplication decides each candidate.
      */
     private SparseArray<List<Long>> mItemsArray;
     SQLiteDatabase mDb;
@@ -92,13 +94,32 @@
         return false;
     }
 
+    /**
+     * Records a row that the caller has just inserted into the pdu table, so that later items in
+     * the same restore are checked against it as if it had been present when loadExistingItems
+     * ran. Pass the id returned by the insert and the values that were inserted. An id below 1, as
+     * returned by a failed insert, or a null item is ignored and false is returned.
+     */
+    public boolean registerRestoredItem(long id, ContentValues item) {
+        if (id <= 0 || item == null) {
+            return false;
+        }
+        // Hash the item the way stored rows are hashed, with the random-key fallback off, so an
+        // item without m_id lands in its date, box and tr_id bucket rather than a random one.
+        RecordDescription desc = new RecordDescription(item, false);
+        addToBucket(desc.hashCode(), id);
+        addTrId(desc.trId);
+        return true;
+    }
+
     private boolean isDuplicatedMmsItem(ContentValues item) {
         return isDuplicatedItem(new RecordDescription(item, true));
     }
 
     /**
-     * On a miss an empty list is stored under the hash; only loadExistingItem adds ids, so later
-     * items with the same hash also find no candidates here.
+     * On a miss an empty list is stored under the hash; ids are added only by loadExistingItem and
+     * registerRestoredItem, so later items with the same hash find no candidates here unless the
+     * caller registers the row it inserted.
      */
     private boolean isDuplicatedItem(RecordDescription target) {
         boolean hasHashCodeEntry = (mItemsArray.indexOfKey(target.hashCode()) >= 0);
@@ -185,13 +206,8 @@
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        // The id must be longer than 3 characters to be stripped: "abc" stays whole, while
-        // "T-1234" becomes "1234". loadExistingMmsItems applies the same rule to stored ids, so
-        // both sides compare alike.
-        if (mEnableOpBackupSync && target.length() > 3) {
-            // Skip the two-character prefix of the transaction id.
-            target = target.substring(2);
-        }
+        // Strip the incoming id by the same rule as stored and registered ids.
+        target = normalizeTrId(target);
         String trId;
         if (mTrIdList != null && !TextUtils.isEmpty(target)) {
             Iterator<String> iterator = mTrIdList.iterator();
@@ -206,6 +222,28 @@
     }
 
     /**
+     * Applies the op backup sync rule to a tr_id: one longer than 3 characters loses its
+     * two-character prefix, so "abc" stays whole while "T-1234" becomes "1234". Stored, registered
+     * and incoming ids all pass through here, so every side compares alike.
+     */
+    private String normalizeTrId(String trId) {
+        if (mEnableOpBackupSync && trId != null && trId.length() > 3) {
+            // Skip the two-character prefix of the transaction id.
+            return trId.substring(2);
+        }
+        return trId;
+    }
+
+    /**
+     * Rows with a null or empty tr_id add nothing to the tr_id set.
+     */
+    private void addTrId(String trId) {
+        if (!TextUtils.isEmpty(trId)) {
+            mTrIdList.add(normalizeTrId(trId));
+        }
+    }
+
+    /**
      * If loading fails part way, the items read so far stay in place, and the failure is only
      * logged.
      */
@@ -231,14 +269,7 @@
 
                 loadExistingItem(id, date, msgBox, trId, messageId);
 
-                // Rows with a null or empty tr_id add nothing to the tr_id set.
-                if (!TextUtils.isEmpty(trId)) {
-                    if (mEnableOpBackupSync && trId.length() > 3) {
-                        // Skip the two-character prefix of the transaction id.
-                        trId = trId.substring(2);
-                    }
-                    mTrIdList.add(trId);
-                }
+                addTrId(trId);
             }
         } catch (Exception e) {
             Log.i(TAG, "loadExistingItems failed!");
@@ -251,12 +282,20 @@
         // Stored rows are hashed with the fallback off, so a row without m_id always gets the
         // date, box and tr_id key, never a random one.
         RecordDescription desc = new RecordDescription(date, msgBox, trId, mid, false);
-
-        if (mItemsArray.indexOfKey(desc.hashCode()) < 0) {
-            mItemsArray.put(desc.hashCode(), new ArrayList<Long>());
-        }
-        List<Long> list = mItemsArray.get(desc.hashCode());
-        if (list != null) {
+        addToBucket(desc.hashCode(), id);
+    }
+
+    /**
+     * Adds a pdu row id to the bucket for the given hash, reusing a bucket that a missed lookup
+     * already created. An id already in the bucket is not added again, so registering a row twice
+     * is harmless.
+     */
+    private void addToBucket(int hashCode, long id) {
+        if (mItemsArray.indexOfKey(hashCode) < 0) {
+            mItemsArray.put(hashCode, new ArrayList<Long>());
+        }
+        List<Long> list = mItemsArray.get(hashCode);
+        if (list != null && !list.contains(id)) {
             list.add(id);
         }
     }
